A visitor who asks for a beta invitation gets no sign that the request went through. The page holds a success flag, but rendering ignores it, so the same empty-handed form appears again and invites a second submission. When the caller reports success and no error, the page should show a confirmation instead of the form: a thank-you, the address we will reply to if there is one, and a way back to the form. Any error must still bring up the form. The new wording must be translatable like the existing text.

The success field is public, and its own comment says that it is copied by COPY but never read by render. So a caller can report that a request was accepted, and the page takes no notice. After the optional error box, render always opens the main block, prints BETA_INVITATION as the heading and starts the form. Nothing between those two steps asks how the request ended.

For the visitor, the outcome is ambiguous. A submission that worked and a page opened for the first time have the same heading and the same form. The natural reaction is to submit again. Since the flag already exists for a caller to set, the missing piece is on the rendering side, and this class is the right place to supply it.

I want the confirmation to replace the form, not sit above it. A success box modelled on the error box would be a smaller change, but it would leave a form with a submit button directly beneath a message saying that the job is done. That keeps the invitation to submit twice. Replacing the form makes the state clear, and a link back to the same page covers the visitor who really does want to send another request.

The condition needs some care, because success is a plain public field next to error and emailError, and nothing stops a caller from setting all three. If success alone decided, a visitor could see the error box followed by a thank-you, or lose an inline email error completely because the confirmation has no place for it. I therefore let errors win: the confirmation appears only when success is true and both error texts are empty. Validator.empty is the test that already guards error output here, so the same idea of empty applies to both.

That rule deserves a small private method, isConfirmed, with the reason written above it. The branch in render then reads as a choice between two pages. The form output moves into its own method, renderForm, which takes the writer, the context and the language index i. Its statements keep using i, so the markup itself does not need to change. The confirmation gets a sibling method, renderConfirmation.

The error box stays in render, ahead of the branch. In practice it can only precede the form, since a non-empty error rules out the confirmation. I could push it down into renderForm, but that would move working output for no gain, and keeping it first makes it plain that its position on the page is the same as before.

Take success set to true, no errors, email set to tester, a context path of /app and the default English texts. Under the present lines the page starts with the main block and an h1 reading Beta Invitation, then goes straight into a form whose action starts with /app. The flag leaves no trace in the output.

With the new lines the same input gives an h1 reading Beta Request Received, then the paragraph "Thank you. We have received your request for a beta invitation.", then "We will reply to this address:" followed by tester in a strong element. Last comes a link to /app/beta/invite labelled Request another invitation. No form element is written at all.

Now take success true with emailError set to Invalid address. At present the visitor gets the form, and that must remain so. The new condition finds a non-empty emailError, isConfirmed returns false, and renderForm runs. The same holds when error is set, with the error box above. With success left at its default of false, the branch also goes to the form, so a caller that never touches the flag sees no difference.

The email can be missing on a confirmed request, for instance when the caller sets success on a fresh instance. A sentence ending in a colon with nothing after it would look broken, so the whole reply paragraph depends on the email being non-empty. When it is printed, it goes through Misc.html, the same way the error text does. I put the address after its sentence and not inside it, because a translated sentence would otherwise need a placeholder, and the text arrays here are plain strings.

The wording has to follow the existing scheme: static arrays with one entry per language index, replaced in init through I18N.Default.getStrings with an English default. Four new texts are needed: heading, thanks, reply sentence and link label. Each default array needs four entries, like the arrays already there, so that rendering works at every index even if init has not run. I prefix the keys with BETA_REQUEST, because the translation keys are probably shared with other pages and a generic name could pick up an unrelated text. Until translations exist, the English defaults should appear.

One oddity sits right beside this work. The default for PLEASE_ENTER_THE115 talks about a link to reset your password, which is strange on an invitation page. I leave it alone: it is a separate wording question, its key may carry translations that other pages use, and the confirmation does not depend on it. The new texts speak only of the invitation request, so they do not repeat the mistake.

Some comments stop being true and have to follow. The one on success must say that render now reads it and that errors take precedence. The file's opening description should mention the confirmation. The comment on init counts three shared arrays and has to say seven. The visible effect for callers is limited to those that set success without an error: they now get the confirmation where they used to get the form. Whether any caller sets the flag on a page that should still show the form has to be checked, though that would be an odd use of the name.

Tests can render into a StringWriter and compare strings. The cases worth pinning are success alone, which gives the confirmation and no form; success with error and success with emailError, which both give the form; success with no email, which omits the reply paragraph; and success false, which gives the form. An email containing a character that Misc.html escapes should come out escaped in the confirmation. A last check should confirm that each new array has an entry for every language index after init.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-field email page under a localized heading, with an optional page-level error
- * box and an inline email error, posting to the application's /beta/invite path. The caller sets
+ * box and an inline email error, posting to the application's /beta/invite path. When the caller
+ * reports success and no error, a confirmation takes the place of the form. The caller sets
  * error, emailError and email, and render writes them escaped with Misc.html. The static text
  * arrays are indexed by the context's language index and replaced by init.
  */
@@ -21,7 +22,8 @@
 public class BetaInvite implements Renderer {
 
 	/**
-	 * Copied by COPY but never read by render.
+	 * Set by the caller once the request is accepted, never read from the request itself. Makes
+	 * render show the confirmation instead of the form, unless error or emailError is also set.
 	 */
 	public boolean success;
         public static String[] BETA_INVITATION = {
@@ -47,6 +49,41 @@
                 "Submit Request",
                 "Submit Request",
                 "Submit Request"
+            }
+            ;
+
+        public static String[] BETA_REQUEST_RECEIVED = {
+                "Beta Request Received",
+                "Beta Request Received",
+                "Beta Request Received",
+                "Beta Request Received"
+            }
+            ;
+
+
+        public static String[] BETA_REQUEST_THANKS = {
+                "Thank you. We have received your request for a beta invitation.",
+                "Thank you. We have received your request for a beta invitation.",
+                "Thank you. We have received your request for a beta invitation.",
+                "Thank you. We have received your request for a beta invitation."
+            }
+            ;
+
+
+        public static String[] BETA_REQUEST_REPLY_TO = {
+                "We will reply to this address:",
+                "We will reply to this address:",
+                "We will reply to this address:",
+                "We will reply to this address:"
+            }
+            ;
+
+
+        public static String[] BETA_REQUEST_AGAIN = {
+                "Request another invitation",
+                "Request another invitation",
+                "Request another invitation",
+                "Request another invitation"
             }
             ;
 
@@ -71,6 +108,49 @@
                 out.print(Misc.html(error));      
                 out.print("</p></div></div>");      
 }
+ if (isConfirmed()) {
+                renderConfirmation(out, i);
+ } else {
+                renderForm(out, context, i);
+ }
+	}
+
+	/**
+	 * Errors win over success, so that a caller setting both never hides an error message.
+	 */
+	private boolean isConfirmed() {
+		return success && Validator.empty(error) && Validator.empty(emailError);
+	}
+
+	/**
+	 * Writes the page shown after an accepted request, with a link back to the empty form.
+	 */
+	private void renderConfirmation(PrintWriter out, int i) throws IOException {
+ out.print("<div id=\"main\"><h1>");
+ out.print(BETA_REQUEST_RECEIVED[i]);
+ out.print("</h1><div class=\"contain containmid\"><p class=\"top\">");
+ out.print(BETA_REQUEST_THANKS[i]);
+ out.print("</p>");
+
+ // The address follows its sentence, so that translations need no placeholder.
+ if (!Validator.empty(email)) {
+                out.print("<p>");
+                out.print(BETA_REQUEST_REPLY_TO[i]);
+                out.print(" <strong>");
+                out.print(Misc.html(email));
+                out.print("</strong></p>");
+ }
+ out.print("<p><a href=\"");
+ out.print(ApplicationConfig.getContext());
+ out.print("/beta/invite\">");
+ out.print(BETA_REQUEST_AGAIN[i]);
+ out.print("</a></p></div></div>");
+	}
+
+	/**
+	 * Writes the request form, with the inline email error if there is one.
+	 */
+	private void renderForm(PrintWriter out, ApplicationContext context, int i) throws IOException {
  out.print("<div id=\"main\"><h1>");
  out.print(BETA_INVITATION[i]);
  out.print("</h1><div class=\"contain containmid\"><form action=\"");
@@ -101,7 +181,7 @@
 	}
 
 /**
- * Replaces the three shared text arrays with I18N lookups, each falling back to its English
+ * Replaces the seven shared text arrays with I18N lookups, each falling back to its English
  * default.
  */
 public static void init(I18N i18n[]) { 
@@ -113,6 +193,18 @@
 
 
 SUBMIT_REQUEST = I18N.Default.getStrings(i18n, "SUBMIT_REQUEST", "Submit Request");
+
+
+BETA_REQUEST_RECEIVED = I18N.Default.getStrings(i18n, "BETA_REQUEST_RECEIVED", "Beta Request Received");
+
+
+BETA_REQUEST_THANKS = I18N.Default.getStrings(i18n, "BETA_REQUEST_THANKS", "Thank you. We have received your request for a beta invitation.");
+
+
+BETA_REQUEST_REPLY_TO = I18N.Default.getStrings(i18n, "BETA_REQUEST_REPLY_TO", "We will reply to this address:");
+
+
+BETA_REQUEST_AGAIN = I18N.Default.getStrings(i18n, "BETA_REQUEST_AGAIN", "Request another invitation");
 
 }
 
